Organization logos are downloaded from the server into app-private storage, and every logo is decoded at its full resolution. The organization list decodes one logo per row, and the welcome screens decode the current one. A logo of a few thousand pixels per side therefore costs megabytes of memory each time it is shown, which can exhaust the heap. Logos larger than a sensible display size should be loaded at a reduced scale. Small logos, missing files and undecodable files should behave exactly as they do today.

Today `getOrgLogo(context, orgCode)` builds the file name from the code and opens the file with `openFileInput`. It passes the stream straight to `BitmapFactory.decodeStream`, closes the stream and returns the result. Nothing limits the size of the bitmap. It always has the full pixel dimensions of the stored image, at four bytes per pixel in the default configuration. The public `getOrgLogo(context)` delegates to it for the current organization. The organization adapter calls the two-argument overload directly for each row it binds. The welcome activity and dialog use the public one. So a single oversized logo is decoded again and again at full size.

The image is whatever the server supplied, so the file cannot control its dimensions. It can control how it decodes them. BitmapFactory offers this in two steps. A pass with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes at a fraction of the resolution. I keep a ceiling on the longer side in a new constant, `MAX_LOGO_SIZE`, set to 512. That is comfortably above what a list row or a welcome dialog shows.

A new helper, `calculateLogoSampleSize`, picks the sample size. It starts at 1 and doubles while either side divided by it is still larger than the ceiling. The result is always a power of two, which is what the decoder handles natively. Take a 2000 by 1000 logo. Today it decodes to 2000 by 1000, about eight million bytes. With the new lines the sizes divided by 1 and by 2 are still over 512. Dividing by 4 gives 500 and 250, so the decode yields roughly a 500 by 250 bitmap of about half a megabyte. A 300 by 200 logo gets a sample size of 1 and decodes exactly as now. An image of exactly 512 pixels is not reduced, because the test is strictly greater. One of 513 is halved.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions, but the full-size bitmap is still allocated first, and that allocation is the problem. I also considered one stream with mark and reset. A file stream does not support marking, and buffering it would mean holding the whole file in memory. The file is small and local, so reopening it for the second pass is cheap and simple. Each pass closes its stream the same way the present code does, swallowing the `IOException` from `close`.

Missing and broken files need care. If the file is missing, the first `openFileInput` throws `FileNotFoundException`, just as today. The public overload still prints it and returns null. If the file vanishes between the two passes, the second open throws the same exception, so callers see nothing new. If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Negative sizes never exceed the ceiling, so the helper returns 1. The real decode then returns null, exactly as the old single pass did.

The method's signature and thrown exception stay the same. So do the file name it reads and the null-on-failure behaviour, and the public wrapper keeps its current-organization check. Nothing a caller passes changes. Only large images come back with smaller pixel dimensions. The image views that show them scale to their own bounds anyway, so the visible difference should be negligible.

Some comments need updating. The comment inside the two-argument overload describes one stream that is decoded and closed, so it has to describe both passes. The javadoc on the public `getOrgLogo(context)` should say that an oversized logo comes back scaled down by a power of two, since a caller can notice that.

A test should pin down the helper's boundaries. 512 by 512 must give 1, 513 by 10 must give 2 and 2000 by 1000 must give 4. Inputs of -1 and -1 must give 1. A decode test with a stored file of a known size should check that a large logo comes back at most 512 on its longer side and a small one comes back unchanged.

@@ -21,6 +21,11 @@
 public class Organizations {
 
 	/**
+	 * Logos whose width or height exceeds this many pixels are decoded at a reduced scale.
+	 */
+	private static final int MAX_LOGO_SIZE = 512;
+
+	/**
 	 * The cursor over all rows passes to the adapter and is not closed here.
 	 */
 	public static OrganizationAdapter createOrganizationAdapter(Context context) {
@@ -35,6 +40,18 @@
 	 */
 	public static String genarateOrgLogoFileName(String orgCode) {
 		return "Organization_" + orgCode + "_logo";
+	}
+
+	/**
+	 * Gives the power of two by which a logo of the given size is scaled down so that neither
+	 * side exceeds MAX_LOGO_SIZE. Unknown sizes (-1 when the bounds could not be read) give 1.
+	 */
+	static int calculateLogoSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_LOGO_SIZE || height / sampleSize > MAX_LOGO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String getCurrentOrgCode() {
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * A missing logo file is printed and also yields null.
+	 * A missing logo file is printed and also yields null. A logo larger than MAX_LOGO_SIZE
+	 * pixels on either side comes back scaled down by a power of two.
 	 */
 	public static Bitmap getOrgLogo(final Context context) {
 		Bitmap bm = null;
@@ -86,10 +104,22 @@
 	static Bitmap getOrgLogo(final Context context, String orgCode) throws FileNotFoundException {
 		Bitmap bm;
 		String orgLogoFileName = genarateOrgLogoFileName(orgCode);
-		// The stream is closed after decoding; decodeStream returns null for data it cannot
-		// decode.
+		// The first pass reads only the image size, which picks the sample size for the second
+		// pass; each stream is closed after decoding.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream is =context.openFileInput(orgLogoFileName);
-		bm = BitmapFactory.decodeStream(is);
+		BitmapFactory.decodeStream(is, null, options);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		// The file is reopened for the real decode; decodeStream returns null for data it
+		// cannot decode.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateLogoSampleSize(options.outWidth, options.outHeight);
+		is = context.openFileInput(orgLogoFileName);
+		bm = BitmapFactory.decodeStream(is, null, options);
 		try {
 			is.close();
 		} catch (IOException e) {
